SaveAlbumWithView crashes when it is given a zero width or height, for example from a view that has not been laid out yet, or a null file name. An empty name or an existing folder name can also wreck the sdkui folder. It should return false for these cases instead.

Right now SaveAlbumWithView checks only that storage is mounted. Then it calls Bitmap.createBitmap(width, height, ...) and new File(fileDir, fileName), and both calls sit outside the try block. createBitmap throws IllegalArgumentException when either size is zero or negative. new File with a null child throws NullPointerException. Either way the exception reaches the caller instead of giving the documented false. The gallery-save path in the floating menu passes mCustomerImage.getWidth() and getHeight(). Those are 0 until the image has been laid out, so this is a realistic crash.

The file name is weak in two more ways. An empty name probably resolves to the sdkui folder itself. If that folder is empty, the exists/delete step removes it and writes the PNG under the folder's name. A name containing a separator points into a subfolder that mkdir never creates. Separately, when a folder inside sdkui already has the requested name, the code deletes it if it is empty. If it is not empty, it fails later with a vague message from FileOutputStream.

I want to reject bad arguments at the top of the method, before a bitmap is allocated and the view is drawn. Each rejection gets a specific M9Log.e line, the same way the method already reports failures, and then returns isSuccess, which is still false there. I could instead widen the try block to cover createBitmap. That would hide the real cause behind a generic "save pitcure error", and it would still do pointless drawing first. The directory case can only be checked once pitcureFile exists as a File, so that check goes just before the exists/delete step. The doc comment at the top has to list the new false cases, so it stays accurate.

A call with width 0 and height 120 throws IllegalArgumentException out of the method today. Afterwards it logs "invalid size 0x120" and returns false. A call with width 200, height 200 and "a.png" behaves exactly as before. A test should check that zero or negative sizes, a null name, "" or "   ", "x/y.png", and a name that matches an existing folder all return false without throwing. It should also check that an existing plain file is still replaced.

@@ -52,8 +52,18 @@
 	public static boolean SaveAlbumWithView(Context context, View view, int width, int height, String fileName) {
 		// Draws the view on a transparent bitmap of the given size and writes it as PNG to
 		// DCIM/sdkui/fileName, replacing any earlier file. It then broadcasts a media scan for the
-		// file. Returns false when storage is not mounted or any write step throws.
+		// file. Returns false when storage is not mounted, when width or height is not positive,
+		// when fileName is empty or contains a path separator, when a folder already has that
+		// name, or when any write step throws.
 		boolean isSuccess = false;
+		if (width <= 0 || height <= 0) {
+			M9Log.e("save pitcure error , invalid size " + width + "x" + height);
+			return isSuccess;
+		}
+		if (fileName == null || fileName.trim().length() == 0 || fileName.contains(File.separator)) {
+			M9Log.e("save pitcure error , invalid file name " + fileName);
+			return isSuccess;
+		}
 		if (IsSdCardVaild()) {
 			Bitmap bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas ca = new Canvas(bitMap);
@@ -69,6 +79,11 @@
 			}
 
 			File pitcureFile = new File(fileDir, fileName);
+			if (pitcureFile.isDirectory()) {
+				// A folder with this name is never removed to make room for the picture.
+				M9Log.e("save pitcure error , " + pitcureFile.getAbsolutePath() + " is a directory");
+				return isSuccess;
+			}
 			if (pitcureFile.exists()) {
 				pitcureFile.delete();
 			}
